The rule that picks a closed polygon's fill color from its level, lake color for even levels and land color for odd ones, is written out twice in the paint routine: once for map projections and once for other projections. The two copies can drift apart if the rule changes. The rule should live in one place so both drawing paths always fill the same way.

In paint, each polyline goes down one of two branches. One is for a MapPlotRegionGraphics, which projects the line once into a ProjectedLine. The other is for plain projections, which draw in data coordinates. Each branch fills closed polygons when drawLand is set, and each first sets the Graphics color with the same four lines: if polygon.getLevel() % 2 == 0 it uses lakeColor, else landColor. Only the map branch carries the comment explaining the parity rule. The plain branch repeats the logic with no explanation. Anyone who changes the fill rule, for example to give a third level its own color, has to find and edit both copies. Nothing in the structure warns them that a second copy exists.

I will pull the choice into a small private method that takes the CoastPolyline and returns the Color to fill with. Both branches then call g.setColor with that result. The explanatory comment moves from the map branch onto the method, since it describes the rule itself and not either drawing path. I prefer returning a Color to having the method call g.setColor itself, because the choice of color stays separate from the side effect on the Graphics. The coastline stroke already sets its color directly with coastColor, so this reads the same way.

I could also merge the two branches more deeply, since both fill and then stroke. But the map branch draws with Draw.polygon on cloned projected arrays and per-segment drawProjectedPolyline calls, while the other branch goes through projection.drawPolygon and getXCoords/getYCoords. Those differ enough that folding them together would blur a real distinction. The duplicated color rule is the part that is truly identical, and it is what I want to remove.

Behaviour has to stay exactly as it is. The new method keeps the expression polygon.getLevel() % 2 == 0, so negative levels fall where they do today. For level -1, Java gives -1 % 2 == -1, which is not 0, so both the old lines and the new method pick landColor. Level 1 gives landColor and level 2 gives lakeColor in both versions. The method reads the fields each time it is called, so setLandColor and setLakeColor still take effect on the next paint. Graphics calls happen in the same order: the color is set, then the polygon is drawn, and the original color is restored at the end of paint as before. Nothing public changes, so callers that construct the layer or remove it from a BasicMapPlotPanel are unaffected.

A test should paint a level-1 and a level-2 closed polygon through both a map projection and a plain one, with distinct land and lake colors set. It should check that the fill color recorded on the Graphics for each polygon is the same in both paths, and that it flips when the colors are swapped through the setters.

@@ -103,13 +103,7 @@
 									
 									// Draw closed polygon.
 									if (drawLand && polygon.isClosed()) {
-										// Level parity picks the fill: odd levels (e.g. 1) use the
-										// land color and even levels (e.g. 2) the lake color, so
-										// later levels paint over earlier ones.
-										if (polygon.getLevel() % 2 == 0)
-											g.setColor(lakeColor);
-										else
-											g.setColor(landColor);
+										g.setColor(getFillColor(polygon));
 										
 										// Copies of the projected arrays are passed, so ml stays
 										// unchanged for the segment drawing below.
@@ -127,10 +121,7 @@
 								} else {
 									// Draw closed polygon
 									if (drawLand && polygon.isClosed()) {
-										if (polygon.getLevel() % 2 == 0)
-											g.setColor(lakeColor);
-										else
-											g.setColor(landColor);
+										g.setColor(getFillColor(polygon));
 										
 										projection.drawPolygon(g, polygon.xpoints, polygon.ypoints, polygon.npoints,
 											true);
@@ -241,6 +232,17 @@
 	}
 	
 	/**
+	 * Get the fill color for a closed polygon. Level parity picks the fill: odd levels (e.g. 1)
+	 * use the land color and even levels (e.g. 2) the lake color, so later levels paint over
+	 * earlier ones.
+	 */
+	private Color getFillColor(CoastPolyline polygon) {
+		if (polygon.getLevel() % 2 == 0)
+			return lakeColor;
+		return landColor;
+	}
+	
+	/**
 	 * Draw a segment of polyline that has been projected to screen coordinates.
 	 */
 	private final void drawProjectedPolyline(Graphics g, ProjectedLine ml, int startIndex,
